The scaling helpers assume every layout was drawn on a 1280 × 736 design, and nothing lets a screen say otherwise. A view drawn against another design size, such as a portrait or full-HD layout, cannot use zoomScale or the rect helpers without converting its numbers by hand first. Callers need a supported way to state the design size the positions are given in, and to go back to the standard one afterwards. The scaled results must then follow that size. Screens that never choose a size must keep exactly today's factor and rectangles.

Today the design resolution is two private static ints, designWidth = 1280 and designHeight = 736, with no way to change them. zoomScale divides the screen width and height by them, keeps the smaller ratio and stores it in the static zoomScale field. The field is only computed while it still holds -1, and nothing ever sets it back to -1. That is why the field comment says the factor is never reset.

Two things stop a caller from using another design. The design numbers are private and have no setter. And even if they could be changed, the cached factor would stay at the value computed for the old size, so every later call would still scale by the 1280 × 736 ratio. A working option therefore has to change the design size and clear the cached factor in the same step.

I plan to add a public setDesignSize(int width, int height). It stores the two values and puts zoomScale back to -1.0f, so the next call to zoomScale or getZoomScale computes the ratio again. I also want a resetDesignSize() that goes back to the standard size. That needs the standard values somewhere, so they become DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT constants, and the two fields start from them. Finally, getDesignWidth() and getDesignHeight() sit next to getDisplayMetricsWidth and getDisplayMetricsHeight, so code that scales by hand, or checks which design is active, can read the current values.

The code suggests a second approach: add overloads of zoomScale and the rect helpers that take the design size as parameters. I am not doing that. Every helper would gain an overload, the uniform cached factor would turn into one factor per call, and the existing getTargetRect(RectF) calls could not pick up a screen-wide design choice. A single static setting fits the rest of this class, which already keeps all its state in static fields after initMobileResolution.

A non-positive width or height would make one of the ratios infinite, NaN or negative, and the cache would then hold that value. So setDesignSize throws IllegalArgumentException with the offending size in the message. This class does not validate input anywhere else, but this setter is the only new method that takes input, and a bad value here would silently damage every later rectangle. Passing the same size again is harmless: it only forces the ratio to be recomputed.

Clearing the cache has one side effect worth noting. If zoomScale ran before initMobileResolution, both ratios were 0 and 0 was cached. A later setDesignSize or resetDesignSize now recomputes from the screen size read by then. That counts as a small improvement, not a change for anyone who never calls the new methods. The factor still does not follow a change in screen size. The screen numbers are only read on the first initMobileResolution call, and I leave that alone.

Callers such as the cover-flow adapter call getTargetRect(new RectF(0, 0, 1024, 260)). Another helper compares getDisplayMetricsWidth and getDisplayMetricsHeight against 1920 × 1200. Both keep their behaviour, because the defaults stay 1280 × 736 and no existing signature changes. A rectangle that was already computed does not change when the design size changes later. The javadoc of the setter says so, because the rect helpers return new objects from the factor at the moment of the call.

Here is an example on a 1920 × 1080 screen with the default design. x_zoom is 1.5 and y_zoom is 1080 / 736 ≈ 1.4674, so 1.4674 is kept. The adapter's rect then becomes (0, 0, 1502, 381), since 1024 × 1.4674 ≈ 1502.6 and 260 × 1.4674 ≈ 381.5, and both are truncated. With the new code, after setDesignSize(1920, 1080), both ratios are 1.0 and the same RectF gives (0, 0, 1024, 260). After resetDesignSize() it gives (0, 0, 1502, 381) again. For a portrait design of 736 × 1280 on a 1080 × 1920 screen, the ratios are about 1.4674 and 1.5, so 1.4674 is used.

Some comments go out of date with this change, and I will fix them. The file header says positions are scaled from a 1280 × 736 design and that the factor is cached. It now has to name the default and say the cache holds until the design size changes. The zoomScale field comment that says the factor is never reset becomes wrong, so it will say the factor is reset by setDesignSize and resetDesignSize, and that screen-size changes are still not reflected. The worked example inside zoomScale assumes the default design, so I will say so, and note that a 0 cached before initialisation lasts until the design size is set again.

A test should check several things. The default factor on a 1920 × 1080 screen is unchanged at about 1.4674. setDesignSize(1920, 1080) makes getZoomScale return exactly 1.0, and getTargetRect returns the unscaled rectangle. resetDesignSize brings back the default factor and the default values from the getters. Zero or negative sizes throw, and leave both the stored size and the cached factor as they were. That last point holds because the check runs before any field is assigned.

@@ -1,9 +1,9 @@
 /*
- * Converts between dip and pixels and scales positions from a 1280 × 736 design to the actual
- * screen, all through static state. initMobileResolution must run first: it fills displayMetrics
- * and the screen size, which dip2px and px2dip dereference and zoomScale divides. zoomScale
- * computes one uniform factor on first use and caches it, and the rect helpers scale each edge by
- * it.
+ * Converts between dip and pixels and scales positions from a design size (1280 × 736 unless
+ * setDesignSize chooses another) to the actual screen, all through static state.
+ * initMobileResolution must run first: it fills displayMetrics and the screen size, which dip2px
+ * and px2dip dereference and zoomScale divides. zoomScale computes one uniform factor on first use
+ * and caches it until the design size is set again, and the rect helpers scale each edge by it.
  */
 package com.cloud.classroom.utils;
 
@@ -21,13 +21,23 @@
 
     private static int screenHeight = 0;
 
-    private static int designWidth = 1280;
-
-    private static int designHeight = 736;
-
-    /**
-     * -1 marks the factor as not computed; once set it is never reset, so a later change of screen
-     * size is not reflected.
+    /**
+     * 默认设计稿宽度
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 1280;
+
+    /**
+     * 默认设计稿高度
+     */
+    public static final int DEFAULT_DESIGN_HEIGHT = 736;
+
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
+
+    /**
+     * -1 marks the factor as not computed; only setDesignSize and resetDesignSize reset it, so a
+     * later change of screen size is still not reflected.
      */
     private static float zoomScale = -1.0f;
 
@@ -51,6 +61,33 @@
     }
 
     /**
+     * 设置设计稿尺寸
+     *
+     * Sets the width and height that design positions are given in and drops the cached factor,
+     * so the next zoomScale call computes it for the new size. Rects scaled before the call keep
+     * their values.
+     *
+     * @param width  设计宽
+     * @param height 设计高
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: "
+                    + width + " x " + height);
+        }
+        designWidth = width;
+        designHeight = height;
+        zoomScale = -1.0f;
+    }
+
+    /**
+     * 恢复默认设计稿尺寸
+     */
+    public static void resetDesignSize() {
+        setDesignSize(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
      * dip转像素
      *
      * @param dip
@@ -83,9 +120,10 @@
         if (zoomScale == -1) {
             float x_zoom = (screenWidth * 1.0f) / (designWidth * 1.0f);
             float y_zoom = (screenHeight * 1.0f) / (designHeight * 1.0f);
-            // The smaller ratio is kept so the scaled design fits both ways: a 1920 × 1080 screen
-            // gives 1.5 and about 1.467, so 1.467 is used. If initMobileResolution has not run,
-            // both ratios are 0 and 0 is cached.
+            // The smaller ratio is kept so the scaled design fits both ways: with the default
+            // design a 1920 × 1080 screen gives 1.5 and about 1.467, so 1.467 is used. If
+            // initMobileResolution has not run, both ratios are 0 and 0 is cached until the
+            // design size is set again.
             if (x_zoom <= y_zoom) {
                 value = x_zoom;
             } else {
@@ -198,4 +236,20 @@
     public static int getDisplayMetricsHeight() {
         return screenHeight;
     }
+
+    /**
+     * 获取当前设计稿宽度
+     * @return
+     */
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * 获取当前设计稿高度
+     * @return
+     */
+    public static int getDesignHeight() {
+        return designHeight;
+    }
 }
